The recommend page holds four lists of the same game card (recommend, recent play, hot and new) plus two ads that belong above the hot and new lists, but nothing ties these together. Each caller has to know which getter matches which section and which ad goes with it. Finding a game's card means searching every list by hand, and the ads carry an int game id while the cards carry a text id. The page should be readable by section: the cards of a section, the ad above it, a lookup of a card by game id from either id form, and every card once.

HomeDataBean today is a plain Gson container. Its fields mirror the server keys one to one: adv, gonggao, recommend, recent_play, hot, the list stored under "new" in newX, and article. Each has a bare getter and setter. The nested AdvBean groups the banner slides with two single ads, hot and newX, and its own comment says these are the ads above the hot and new lists. That relation exists only in a comment. No code links adv.getHot() to getHot() or adv.getNewX() to getNewX().

The four card lists share one element type, RecommendBean, and the field comment on recent_play says so. Yet the bean offers no way to treat them as a group. Anything that needs to reason across the page has to repeat the same work: know the four getters, check each for null as the fragment does before some of its setData calls, and loop over them. The most obvious case is finding a game's card. An ad points at a game through an int game_id, as the comment on RecommendBean.game_id notes, while the card stores its id as a String. So going from a tapped ad to the card on the page takes a type conversion on top of a four-list search.

I want the page itself to answer these questions. That means a small vocabulary of sections and a few lookups built on it. I use a nested enum with RECOMMEND, RECENT_PLAY, HOT and NEW, declared in the same order as the fields. A caller can then name a section instead of remembering that "new" lives in getNewX. The order matters because the lookups walk the sections in it, so a game in several sections is found in the first one. I document that on the enum so the rule is not hidden in a loop.

I considered putting the lookup on the callers' side, or in a helper next to the adapters. But the knowledge that hot and new have ads, that "new" maps to newX, and that the four lists hold the same card lives in this class. Putting the mapping here keeps it beside the fields and the SerializedName annotations that define it. I also considered a map from section to list built at parse time. Gson fills the fields directly, so such a map would go stale whenever a setter runs. A switch that reads the fields on every call always agrees with what the getters return.

getGames(Section) returns exactly what the matching getter returns, with no copying and no null replacement, so it can never disagree with getHot() or getNewX(). getSectionAd(Section) pairs HOT with adv.getHot() and NEW with adv.getNewX(). It gives null for RECOMMEND and RECENT_PLAY, which have no ad of their own, and null when adv is absent. Both give null for a null section rather than throwing, which matches how a switch on a missing value would otherwise fail in a caller's face.

For the card lookup I compare ids as trimmed text. Callers already treat the card's id as a String, as the test does with home.getHot().get(0).getGame_id(). Stray spaces around an id are the one difference that should not make two ids distinct. A null or blank id matches nothing, because blank ids cannot name a game. The private gameKey helper turns an id into its trimmed form, or null when there is nothing to compare. That gives one place to define what counts as the same id, and both the lookup and the de-duplication use it.

The int overload is the bridge from ads. It turns the number into text with String.valueOf and delegates. Ads that lead nowhere probably carry 0 for game_id, so an id of 0 or less gives null rather than matching some card whose id happens to be "0". I mention "probably" in the comment because the ad bean's own rules are not in this class. The bridge itself is not affected by that.

findSection answers the other half of the question: not which card, but where it sits. That tells a caller which adapter holds it. findGame and findSection each walk the sections through a private findIn. Neither is built on the other, so neither trims or checks the id twice.

getAllGames gives every card on the page once, in section order. A card whose trimmed id was already met in an earlier section is left out. A card without a usable id is always kept, because I cannot tell two such cards apart and dropping them would lose data. Null sections and null elements are skipped. Some callers already guard against missing lists before using them, so the new code should not assume more than they do. The result is a fresh ArrayList, so changing it never touches the parsed lists. That needs ArrayList, HashSet and Set imports next to the existing List import.

Take a page where recommend holds one card "3", recent_play is missing, hot holds "12", and the new list holds " 12 " and "7". Today, finding the card for id 12 means the caller checks four getters, loops three lists and compares strings itself. With the new lines, findGame("12") skips RECOMMEND and the missing RECENT_PLAY and returns the hot card. findGame(12) returns the same card. findSection("7") is NEW, getSectionAd(Section.HOT) is adv.getHot(), and getAllGames() returns the cards "3", "12" from hot, and "7". The " 12 " card in the new list is left out because its trimmed id was already seen. findGame("  ") and findGame(0) both give null.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the fragment, the adapters and SearchHotGameBean, which extends RecommendBean, compile and behave as today. The new members are all additions on HomeDataBean itself. I keep the helpers static and private rather than adding methods to RecommendBean, so a subclass like SearchHotGameBean cannot clash with them. No field, key or annotation changes, so parsing of the server's HOME_DATA stays byte for byte the same.

Several comments have to describe the new reading of the page. The file header and the class comment mention the section view. The AdvBean comment points to getSectionAd for the ad-to-list pairing. The RecommendBean.game_id comment notes that the int overload compares the two id forms as text. The class comment still states that the lists are never null, and nothing here contradicts that. The lookups simply do not depend on it.

A test should pin down the order rule, where a game in both hot and new is found in HOT. It should pin down trimming, where " 12 " matches "12", and the int bridge, including the rejection of 0 and negative ids. It should check that getSectionAd gives null for RECOMMEND and the hot ad for HOT. It should show that getAllGames drops a repeated id but keeps two cards without ids, and that it tolerates a missing section. It should also confirm that changing the returned list leaves getHot() untouched.

@@ -2,15 +2,22 @@
  * Holds the whole recommend page: banner ads, notices, the game lists and the articles, each with
  * a plain getter and setter. Inside this class the nested AdvBean hides the top-level AdvBean, so
  * adv is the banner container. Each slide and the hot and new ads reuse the top-level ad's data,
- * type, url and game_id through SlideBean.
+ * type, url and game_id through SlideBean. The card lists can also be read by section, with the ad
+ * that sits above each, and a game card can be looked up by its id across all sections.
  */
 package com.pribebex.guawan.store.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommend page (HOME_DATA). adv, its hot and new ads and every list are never null.
+ * <p>
+ * Besides the raw sections, the page can be read by {@link Section}: the cards of one section,
+ * the ad that sits above it, and a lookup of a game card by its id across all sections.
  */
 public class HomeDataBean {
     /**
@@ -32,6 +39,21 @@
     private List<RecommendBean> newX;
     private List<ArticleBean> article;
 
+    /**
+     * The sections of game cards, in the order their fields are declared. Lookups across the
+     * page search them in this order, so a game that appears in several sections is found in
+     * the first one.
+     */
+    public enum Section {
+        RECOMMEND,
+        RECENT_PLAY,
+        HOT,
+        /**
+         * The list sent under the key "new", read through getNewX.
+         */
+        NEW
+    }
+
     public AdvBean getAdv() {
         return adv;
     }
@@ -40,6 +62,24 @@
         this.adv = adv;
     }
 
+    /**
+     * The ad shown above a section: adv's hot ad for HOT and its new ad for NEW. RECOMMEND and
+     * RECENT_PLAY have no ad of their own, so they give null, as does a page without adv.
+     */
+    public AdvBean.SlideBean getSectionAd(Section section) {
+        if (section == null || adv == null) {
+            return null;
+        }
+        switch (section) {
+            case HOT:
+                return adv.getHot();
+            case NEW:
+                return adv.getNewX();
+            default:
+                return null;
+        }
+    }
+
     public List<ArticleBean> getGonggao() {
         return gonggao;
     }
@@ -80,6 +120,27 @@
         this.newX = newX;
     }
 
+    /**
+     * The cards of one section, exactly as the matching getter gives them.
+     */
+    public List<RecommendBean> getGames(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case RECOMMEND:
+                return recommend;
+            case RECENT_PLAY:
+                return recent_play;
+            case HOT:
+                return hot;
+            case NEW:
+                return newX;
+            default:
+                return null;
+        }
+    }
+
     public List<ArticleBean> getArticle() {
         return article;
     }
@@ -89,7 +150,76 @@
     }
 
     /**
-     * The banner slides and the ads above the hot and new lists.
+     * The first card, over the sections in {@link Section} order, whose game_id equals gameId once
+     * surrounding spaces are trimmed. Gives null for a null or blank id, or when no card matches.
+     */
+    public RecommendBean findGame(String gameId) {
+        String wanted = gameKey(gameId);
+        if (wanted == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            RecommendBean game = findIn(getGames(section), wanted);
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card for an ad's int game_id. Ads that lead to no game probably carry 0, so an id of
+     * 0 or less gives null.
+     */
+    public RecommendBean findGame(int gameId) {
+        return gameId <= 0 ? null : findGame(String.valueOf(gameId));
+    }
+
+    /**
+     * The first section in {@link Section} order that holds a card with this game_id, or null.
+     */
+    public Section findSection(String gameId) {
+        String wanted = gameKey(gameId);
+        if (wanted == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (findIn(getGames(section), wanted) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card of the page in {@link Section} order, each game once: a card whose game_id was
+     * already met in an earlier section is left out. Cards without a usable game_id are all kept.
+     * Sections that are missing are skipped. The returned list is new and may be changed freely.
+     */
+    public List<RecommendBean> getAllGames() {
+        List<RecommendBean> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Section section : Section.values()) {
+            List<RecommendBean> games = getGames(section);
+            if (games == null) {
+                continue;
+            }
+            for (RecommendBean game : games) {
+                if (game == null) {
+                    continue;
+                }
+                String key = gameKey(game.getGame_id());
+                if (key == null || seen.add(key)) {
+                    all.add(game);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The banner slides and the ads above the hot and new lists. getSectionAd on the page gives
+     * the ad that belongs to a section.
      */
     public static class AdvBean {
         private List<SlideBean> slide;
@@ -156,7 +286,8 @@
      */
     public static class RecommendBean {
         /**
-         * A text id, unlike the int game_id that the ads carry.
+         * A text id, unlike the int game_id that the ads carry. findGame(int) on the page compares
+         * the two as text, with surrounding spaces trimmed.
          */
         private String game_id;
         private String game_name;
@@ -207,4 +338,30 @@
             this.tag_name = tag_name;
         }
     }
+
+    /**
+     * The form in which game ids are compared: trimmed, or null when there is nothing to compare.
+     */
+    private static String gameKey(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String key = gameId.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The first card in games whose id has this key, or null; a missing list holds no card.
+     */
+    private static RecommendBean findIn(List<RecommendBean> games, String key) {
+        if (games == null) {
+            return null;
+        }
+        for (RecommendBean game : games) {
+            if (game != null && key.equals(gameKey(game.getGame_id()))) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
